Resolving a built-in touch icon only works when the reference matches the on-disk file name exactly. The listing side treats names case-insensitively: it sorts by lowercase name and folds "touch/A.png" and "touch/a.png" into one entry. Resolution does not. A layout that stores "touch/Fire.png" works on a case-insensitive file system but resolves to nothing on a case-sensitive one where the file is touch/fire.png. I want callers to be able to ask for case-insensitive resolution. Exact matches must still win, and today's default behaviour must stay unchanged.

Today `resolveFile` takes the names from `candidateNames(reference)` and, for each one, tries every root in order. It builds `new File(canonicalRoot, name)`, canonicalizes it, and returns the first result that is inside the root, is a file, and is between 1 and `MAX_IMAGE_BYTES` bytes. Whether that file exists is left entirely to the file system. On a case-insensitive volume "touch/Fire.png" opens touch/fire.png. On a case-sensitive one it does not, and the method returns null.

That is inconsistent with the rest of the class. `merge` keys its `TreeMap` by `name.toLowerCase(Locale.ROOT)`, and `isBuiltInReference` compares prefixes and extensions on the lowercased reference. The catalog therefore already treats case as irrelevant when deciding what an icon is. The one operation that turns a reference back into a file ignores that. A layout saved on one machine and loaded on another can lose its icons with no error.

I don't want to change the existing two-argument `resolveFile`. It is called with user mounts and game mounts separately, one candidate at a time. Those callers expect today's answers. Quietly widening the match under them could make a user mount shadow a game file it does not shadow today. So the feature is an option. A three-argument `resolveFile(roots, reference, ignoreCase)` does the work, and the two-argument form delegates with `false`. Callers opt in when they are ready.

The key design choice is ordering. A straightforward version would try the exact name and then a folded match inside the same root loop. That would let a folded hit on an early candidate or early root beat an exact hit that is returned today. My plan is two passes instead. The first pass is the existing loop, unchanged in order and in its checks. Only when it finds nothing, and `ignoreCase` is set, does a second pass run over the same names and roots in the same order. So with the option on, every reference that resolves today resolves to the same file, and the option only turns some nulls into files.

For the folded lookup I walk the name one segment at a time from the canonical root. At each level I list the current directory and pick a child whose name equals the segment ignoring case. I could list whole subtrees the way `collect` does, but that is far more I/O than a single lookup needs, and it follows links the lookup has no reason to touch. Segment-by-segment listing touches only the directories on the path.

Splitting on "/" is safe here. Every name comes from `candidateNames`, which returns an empty list unless `safeReference` passes. So there are no empty segments, no "." segments, and no "..". `equalsIgnoreCase` versus `toLowerCase(Locale.ROOT)` is not a concern either, because `safeReference` only admits ASCII letters, digits and a few punctuation characters.

A directory can hold several children that differ only by case, so the pick must be deterministic. An exact spelling wins outright. Otherwise the lowest name by `compareTo` wins, which is the same comparator `collect` sorts children with. That ties resolution to the casing `merge` most likely keeps. Within one root's walk, "touch/A.png" is visited before "touch/a.png", so merge keeps "A.png". A folded lookup for "touch/A.PNG" then also lands on A.png. I'll update the sorting comment in `collect` so it records that the lookup now relies on the same order.

Containment and size still have to hold for the folded result. I canonicalize whatever the walk returns and run it through the same test as the exact pass. A link that leads outside the root is rejected by `inside`. A matched directory is rejected by `isFile`, and empty or oversized files fail the length checks. To keep the two passes from drifting, I'll pull that four-part condition into a private `acceptable(canonicalRoot, candidate)` helper and use it in both. If an intermediate segment matches a plain file, the next `listFiles` returns null and the walk gives up. A missing directory behaves the same way.

Two examples. Take a root containing touch/fire.png on a case-sensitive file system. For "touch/Fire.png", `candidateNames` yields the single name "touch/Fire.png". The exact pass misses, so today the result is null, and it stays null when `ignoreCase` is false. With `ignoreCase` true, the walk matches "touch" exactly and then "fire.png" ignoring case, and returns root/touch/fire.png after the checks. For "Touch/fire" the candidates are Touch/fire.bmp, Touch/fire.tga and Touch/fire.png. All three miss exactly. In the folded pass the .bmp and .tga names fail at the last segment, and the .png name resolves to touch/fire.png.

Elsewhere in the file, the header comment describes `resolveFile` as trying each candidate name against the roots in order. I'll extend it to mention the optional case-insensitive second pass. The comment on `MAX_IMAGE_BYTES`, which says `resolveFile` skips empty and oversized files, stays true because both passes use the same check. The comment in `candidateNames` about the first hit winning also remains accurate. The loop-order comment moves with the exact pass and still describes it.

Tests should cover these cases. First, the two-argument form still returns null for a case-mismatched reference on a case-sensitive temporary directory. Second, the three-argument form with `true` finds the file and returns its canonical on-disk name. Third, an exact hit in the second root beats a folded hit in the first root. Fourth, with both "A.png" and "a.png" present, "touch/a.png" picks a.png and "touch/A.PNG" picks A.png. Fifth, a folded match that is a directory, an empty file, or a link outside the root yields null. Some of these only make sense on a case-sensitive file system, so those tests should skip themselves when the temporary directory turns out to be case-insensitive.

@@ -3,7 +3,9 @@
  * strings are screened by safeReference, and isBuiltInReference then requires an image extension
  * and one of the DIRECTORIES prefixes. list walks each root's directories recursively through
  * collect, then hands the relative paths it finds to merge, which filters them and sorts them
- * case-insensitively. resolveFile instead tries each of candidateNames against the roots in order.
+ * case-insensitively. resolveFile instead tries each of candidateNames against the roots in order
+ * and, when asked to ignore case, repeats that search matching each path segment
+ * case-insensitively if no exact name was found.
  * Both paths canonicalize the root and accept only files strictly inside it whose size is 1 to
  * MAX_IMAGE_BYTES bytes.
  */
@@ -133,26 +135,80 @@
         File[] children = path.listFiles();
         if (children == null) return;
         // Sorting by name makes the walk order fixed, which decides which case variant merge
-        // keeps.
+        // keeps; findIgnoringCase breaks ties with the same comparison.
         Arrays.sort(children, (left, right) -> left.getName().compareTo(right.getName()));
         for (File child : children) collect(root, child, output, visited);
     }
 
     /** Returns the first existing, non-empty candidate file inside one of the roots, or null. */
     public static File resolveFile(List<File> roots, String reference) throws IOException {
+        return resolveFile(roots, reference, false);
+    }
+
+    /**
+     * Like resolveFile(roots, reference), but when ignoreCase is set and no candidate matches
+     * exactly, a second pass matches each path segment case-insensitively, so "touch/Fire.png"
+     * finds touch/fire.png on a case-sensitive file system. Exact matches always win.
+     */
+    public static File resolveFile(List<File> roots, String reference, boolean ignoreCase)
+            throws IOException {
+        List<String> names = candidateNames(reference);
         // Names are the outer loop, so an earlier candidate in any root beats a later one in the
         // first root: fire.bmp in root two wins over fire.png in root one.
-        for (String name : candidateNames(reference)) {
+        for (String name : names) {
             for (File root : roots) {
                 File canonicalRoot = root.getCanonicalFile();
                 File candidate = new File(canonicalRoot, name).getCanonicalFile();
-                if (inside(canonicalRoot, candidate) && candidate.isFile()
-                        && candidate.length() > 0 && candidate.length() <= MAX_IMAGE_BYTES) {
-                    return candidate;
+                if (acceptable(canonicalRoot, candidate)) return candidate;
+            }
+        }
+        if (!ignoreCase) return null;
+        // Same order as the exact pass, so this only changes the result when that pass found
+        // nothing.
+        for (String name : names) {
+            for (File root : roots) {
+                File canonicalRoot = root.getCanonicalFile();
+                File candidate = findIgnoringCase(canonicalRoot, name);
+                if (candidate == null) continue;
+                candidate = candidate.getCanonicalFile();
+                if (acceptable(canonicalRoot, candidate)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptable(File canonicalRoot, File candidate) {
+        return inside(canonicalRoot, candidate) && candidate.isFile()
+                && candidate.length() > 0 && candidate.length() <= MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * Walks name one segment at a time below root, taking at each level the child whose name
+     * equals the segment ignoring case. The exact spelling wins, otherwise the first name in the
+     * order collect walks in. Returns null as soon as a segment has no match. name comes from
+     * candidateNames, so it holds no empty, "." or ".." segments.
+     */
+    private static File findIgnoringCase(File root, String name) {
+        File current = root;
+        for (String segment : name.split("/")) {
+            File[] children = current.listFiles();
+            if (children == null) return null;
+            File match = null;
+            for (File child : children) {
+                String childName = child.getName();
+                if (childName.equals(segment)) {
+                    match = child;
+                    break;
                 }
-            }
-        }
-        return null;
+                if (childName.equalsIgnoreCase(segment)
+                        && (match == null || childName.compareTo(match.getName()) < 0)) {
+                    match = child;
+                }
+            }
+            if (match == null) return null;
+            current = match;
+        }
+        return current;
     }
 
     private static boolean inside(File parent, File child) {
